The session timings are unreliable. They are taken from the wall clock, so a clock adjustment during a connection attempt can produce negative or inflated delays. Finishing a timer a second time silently replaces the first result with a longer one. A timer named after a device entry overwrites that entry. Failed attempts cannot be abandoned. The map handed to the metrics upload keeps changing as timers finish later, and nothing guards against timers being driven from several threads. Timings should be accurate, recorded once per start, abandonable, and reported as a stable snapshot.

Today the class keeps two hash maps: `data`, which holds the device name, connectivity and "ssid" entries plus every finished timing, and `startTimes`, which holds start stamps by key. `startTimerFor` stores `System.currentTimeMillis()` and `finishTimerFor` subtracts it from a fresh wall-clock reading and puts the difference into `data`. `getStats` hands out `data` itself.

The clock is the most serious weakness for what these timers measure. The keys in use are "connect_delay_api" and "connect_delay_vm", so they span exactly the moment a device joins a network. That is also when the system clock is commonly corrected from network time. `System.currentTimeMillis()` follows those corrections. Suppose a start reads 1000 and the clock is then pulled back by 5000 ms before the finish. The finish reads -2500, and the recorded delay is -3500. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds since boot, so the same interval, started at 200000 and finished at 201500, records 1500. The stored value keeps its type and unit, a `Long` of milliseconds. The server sees the same kind of number, just a trustworthy one. I prefer this over `System.nanoTime()` because it is the Android idiom for interval timing and needs no unit conversion.

The second weakness is that `finishTimerFor` only reads the start with `get`, as its own comment admits. If a code path finishes "connect_delay_api" at 1200 ms and some retry or duplicate callback finishes it again at 3000 ms, the reported delay becomes 3000. Taking the start with `remove` instead makes a timer end when it finishes. A second finish then finds nothing and does nothing, so the first value of 1200 stays. Starting again under the same key still resets the start, and a finish after that still records the new interval. A genuine second measurement is still possible, while an accidental double finish no longer distorts the first.

Removing on finish also makes it meaningful to ask whether a timer is running. It creates a natural place for abandoning one. When an API call fails, the caller today has no way to say "this attempt does not count". The start would linger and a later, unrelated finish would measure from the stale stamp. I add a way to cancel a timer without recording anything, and a way to ask whether one is currently running. Both are thin operations over `startTimes` and belong to the same lifecycle.

The third weakness is that timer keys and device keys share one namespace. The comment on `finishTimerFor` already warns that a timer called "device_name" would replace that entry. I keep the flat map, because the metrics call sends `getStats()` as it is and the server probably reads these keys at the top level. Instead I keep a fixed, unmodifiable set of the three keys `recordDeviceInfo` writes: "device_name", "connectivity" and "ssid". `startTimerFor` ignores any key in that set. Because such a key never reaches `startTimes`, `finishTimerFor` can never write it into `data`. I use a fixed set rather than tracking whatever keys were actually recorded. When there is no active network, "ssid" is never written, yet it should still not become a timer key that the server would misread as a network name.

The fourth weakness is `getStats` returning the live map. The header comment says so explicitly: later timings show up in a map already handed out. The metrics update is sent with `getStats()` between timer operations. If the client serialises the map later or on another thread, it can see keys that did not exist when the call was made. It can even hit a concurrent modification while iterating. Returning a new `HashMap` copy gives each caller a snapshot. It also means a caller that modifies the returned map cannot corrupt the session's own data. Callers that only read the map get the same contents at the moment of the call as before.

Copying alone is not enough if timers are started and finished from callback threads while another thread copies. The API timer is probably started and finished around an asynchronous request, so I cannot assume a single thread. I make the timer methods, `getStats` and `recordDeviceInfo` synchronized on the instance. The maps are small and the critical sections are trivial, so contention is no concern. `recordDeviceInfo` makes system service calls while holding the lock. It runs from the constructor before the object escapes, though, so in practice nobody waits on it. I choose plain synchronized methods over concurrent maps because the copy in `getStats` needs a consistent view of `data`, and one lock gives that most simply.

I also considered returning the elapsed value from `finishTimerFor`. The calls in use treat it as a statement, and nothing needs the number, so I keep it `void`. I keep all existing names and visibilities. No caller has to change: construction, `startTimerFor`, `finishTimerFor` and `getStats` are called the same way and give the same kinds of values.

The comments need to follow the behaviour. The header must no longer claim the map is live, and it should mention the excluded device keys and the monotonic clock. The note on `startTimes` says entries stay after a finish, which becomes false, so it must describe removal on finish or cancel. The javadoc on `finishTimerFor` described the overwrite and clobbering problems, and it must now describe the once-per-start rule. The inline remark in `startTimerFor` about restarting resetting the start is still true and stays.

Edge cases: a `null` key works as before, because both `HashMap` and `HashSet` accept null. It is not a device key, so it behaves like any other timer key. A finish without a start still does nothing. A cancel of a key that is not running is harmless. A restart while running resets the start, as today. A value already stored in `data` from an earlier finish stays there until a later finish replaces it, because cancel only touches `startTimes`.

Tests should pin down several things. Starting and then finishing twice keeps the first value. Start, finish, start, finish records the second interval. Cancel followed by finish records nothing, and after a cancel the key is no longer reported as running. Starting "device_name", "connectivity" or "ssid" never alters those entries or adds a timing under them. A map obtained from `getStats` does not gain a key that is finished afterwards, and changing it does not affect a later `getStats`. With a controlled clock in a Robolectric-style test, the stored value equals the difference in `elapsedRealtime` readings, independent of wall-clock changes.

@@ -1,8 +1,9 @@
 /*
  * Collects per-session statistics into one map with string keys. At construction it stores the
  * device name and, when a network is active, its type and an "ssid" entry. startTimerFor and
- * finishTimerFor then store elapsed milliseconds under any key. getStats returns that same live
- * map, so later timings show up in a map already handed out.
+ * finishTimerFor then store elapsed milliseconds, measured on a monotonic clock, under any key
+ * except those device entries. getStats returns a copy, so later timings do not show up in a
+ * map already handed out.
  */
 package com.belriza.sdk;
 
@@ -13,18 +14,30 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class SessionStats {
 	
 	private Context context;
+	/**
+	 * Keys written by recordDeviceInfo; timers may not use them.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("device_name", "connectivity", "ssid")));
+	
 	private Map<String,Object> data = new HashMap<String,Object>();
 	/**
-	 * Holds start times by key; entries stay after a timer finishes.
+	 * Holds start times by key, read from SystemClock.elapsedRealtime(). An entry is removed
+	 * once its timer finishes or is cancelled.
 	 */
 	private Map<String,Long> startTimes = new HashMap<String,Long>();
 	
@@ -34,14 +47,14 @@
 	}
 	
 	/**
-	 * Does nothing without a prior start. Since the start is kept, finishing again overwrites the
-	 * value with the longer time. The result shares the data map, so a timer key such as
-	 * "device_name" would replace that entry.
+	 * Stores the milliseconds elapsed since the matching start under the key and ends the timer.
+	 * Does nothing without a running timer, so finishing twice keeps the first value. Keys used
+	 * for device info never start a timer, so they are never replaced here.
 	 */
-	protected void finishTimerFor(String key) {
-		Long startTime = startTimes.get(key);
+	protected synchronized void finishTimerFor(String key) {
+		Long startTime = startTimes.remove(key);
 		if (startTime != null) {
-			long endTime = System.currentTimeMillis();
+			long endTime = SystemClock.elapsedRealtime();
 			data.put(key, endTime - startTime);
 		}
 	}
@@ -58,11 +71,15 @@
 		}
 	}
 	
-	protected Map<String,Object> getStats() {
-		return data;
+	/**
+	 * Returns a snapshot of the statistics recorded so far. Timers finished afterwards do not
+	 * change a map already returned, and changes to the returned map do not reach this object.
+	 */
+	protected synchronized Map<String,Object> getStats() {
+		return new HashMap<String,Object>(data);
 	}
 	
-	protected void recordDeviceInfo() {
+	protected synchronized void recordDeviceInfo() {
 		// record device name
 		data.put("device_name", getDeviceName());
 		
@@ -101,9 +118,30 @@
 		}
 	}
 	
-	protected void startTimerFor(String key) {
+	/**
+	 * Starts or restarts the timer for the key. Keys used for device info are ignored so that a
+	 * timing can never replace them.
+	 */
+	protected synchronized void startTimerFor(String key) {
+		if (DEVICE_KEYS.contains(key)) {
+			return;
+		}
 		// Starting again under the same key resets its start time.
-		startTimes.put(key, System.currentTimeMillis());
+		startTimes.put(key, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Drops a running timer without recording anything, for attempts that fail or are abandoned.
+	 */
+	protected synchronized void cancelTimerFor(String key) {
+		startTimes.remove(key);
+	}
+	
+	/**
+	 * Tells whether a timer for the key has started and not yet finished or been cancelled.
+	 */
+	protected synchronized boolean isTimerRunning(String key) {
+		return startTimes.containsKey(key);
 	}
 	
 }
